Item rewriting only knows a fixed set of ids: 235 to 252 and 453 all become item 1 with data 0, and nothing else can be covered. Anyone who needs another id hidden from a client, or wants 453 to turn into something closer than item 1, has to change the source. Let calling code choose, at runtime, a replacement id for any item id, including the ones already covered, and take that choice back later. Choices that are not positive ids, or that would lead to an item which is itself replaced, should be refused. Without any choices, results must stay as they are.

With the flag off, which is how it starts, rewriteItem works from two literal conditions. One accepts ids from 235 up to and including 252, the other accepts exactly 453. If neither holds, the method returns. If either holds, the stack gets id 1, and then data 0. Both the choice of ids and the target are written into the method body, so calling code has no influence on either. That is the gap: the mechanism is general, but the table behind it is not reachable.

The need splits in two. Someone may want an id outside the fixed set replaced, and someone may want a covered id to become something other than 1. A single mapping from item id to replacement id serves both, because an entry for 300 extends the set and an entry for 453 overrides the default target. A set of extra ids plus one global replacement would be smaller, but it would force the same target on everything, which is the very limitation that makes 453 awkward today.

I considered passing the mapping into registerPackets. That method hands PacketRegistrar4::rewriteItem to the callbacks object as a plain method reference, and rewriteItem takes only the stack, so a per-registration mapping would mean a new callback shape. The class already keeps its one setting in a static field, so a static map with static mutators fits what is there and leaves both existing signatures alone. The comment there says all four item bindings share the one callbacks object, so an entry applies to all four, and I want that stated at that spot.

The map is probably read on network threads while some other thread configures it, so I use a ConcurrentHashMap. In rewriteItem I do one lookup and keep the result in a local. Asking containsKey first and fetching afterwards would leave a window in which removeReplacement could take the entry away between the two calls, and the unboxing would then fail on null.

The fixed ids now matter in two places: when a stack is rewritten, and when a proposed replacement is checked. I do not want the bounds 235, 252 and 453 written twice, so they move into a small private helper, isReplacedByDefault. With that, the flagA, flagB and flags variables have no remaining purpose. While the flag is off they only decide the early return, and while it is on they are computed and never tested.

The flag-on path needs care all the same. Today it calls ItemStackUtil.getId, falls past the block that sets the id, and zeroes the data for every stack. I keep the getId call outside the disabled check, so a null stack still reaches that call first, whatever it does with null. The map is not consulted on that path, since no id is replaced there at all, and the method comment says so. Another handler in the program also reads isEnabled, and the flag's meaning does not move.

Take id 453 as a first example. Under the present lines flagA is 0 because 453 is above 252, flagB is 1, flags is 1, and the stack ends as id 1 with data 0. Under the new lines with no entries, the lookup gives null, the helper returns true, and the result is again id 1 with data 0. After setReplacement(453, 340) the lookup gives 340, and the stack ends as id 340 with data 0.

Take id 300 as a second. At present both conditions give 0, flags is 0, and the method returns with id and data as they were. The new lines do the same while there is no entry. After setReplacement(300, 5) the same stack becomes id 5 with data 0. After removeReplacement(300) the next such stack is left alone again. Stacks already rewritten are not revisited, because the map is read only at the moment a stack is handled.

Replacement happens once per call, so chains are the main trap. If 300 could point at 240, the stack would come out with id 240, one of the very ids that are meant to be hidden. Following chains inside rewriteItem would need a guard against loops on every packet, so I would rather refuse the bad choice when it is made. setReplacement therefore rejects a target that is replaced by default, that has its own entry, or that equals the id itself.

The reverse order needs the same treatment. With 300 pointing at 5, a later entry for 5 would leave 300 ending on an id that is now meant to be replaced, so an id already serving as a target is refused. Id 1 is refused as a key for the same reason, being the default target. These checks read the map and then write to it, so both mutators are synchronized; otherwise two concurrent calls could each pass and together form a chain.

I also reject ids of zero or below, on either side. Such values probably stand for an empty slot, and turning empty slots into items, or items into something empty, is not what this option is for. All refusals are IllegalArgumentException with the offending id in the message, so a bad configuration shows up at the call that makes it and not later in a packet handler. Data stays 0 for configured replacements as well, because the old data value belongs to the old item.

Tests should first pin the defaults with an empty map: 234 and 253 untouched, 235, 252 and 453 turned into 1 with data 0. Then they should cover an added id, an override of 453, and the return to default after removal. The refusals deserve one case each: zero, a target of 240, a target equal to its key, a key of 1, and a key already used as a target. A last case should switch the flag on with an entry present and check that the id is kept while the data becomes 0. Since the map is static, each test has to remove its own entries.

@@ -4,9 +4,13 @@
  * passes packets to EntityPluginMessage.handleItem with rewriteItem. It binds that object to the
  * set-slot, window-items, entity-equipment and creative-inventory packets. Plugin-message and
  * click-window packets get their own handler objects. The flag starts false, and both
- * registerPackets and rewriteItem branch on it.
+ * registerPackets and rewriteItem branch on it. setReplacement adds item ids for rewriteItem to
+ * replace, or picks another replacement for an id that it replaces anyway.
  */
 package net;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public class PacketRegistrar4 {
@@ -17,6 +21,17 @@
      */
     private static boolean enabled;
 
+    /**
+     * Id given to a replaced stack when setReplacement names no other.
+     */
+    private static final int DEFAULT_REPLACEMENT_ID = 1;
+
+    /**
+     * Replacement id by item id, filled by setReplacement. Concurrent, so that entries can change
+     * while packets are being handled on other threads.
+     */
+    private static final Map<Integer, Integer> REPLACEMENTS = new ConcurrentHashMap<>();
+
     static {
         if (PacketRegistrar4.isEnabled()) {
             PacketRegistrar4.setEnabled(true);
@@ -26,7 +41,7 @@
     public static void registerPackets(final PieceDispatcher dispatcher) {
         final boolean disabled = PacketRegistrar4.isDisabled();
         // All four item bindings below share this one callbacks object, so each of them rewrites
-        // items through rewriteItem.
+        // items through rewriteItem, and an entry made with setReplacement applies to all four.
         final ItemCallbacks callbacks = new ItemCallbacks(dispatcher,
                 (packet) -> EntityPluginMessage.handleItem(packet),
                 PacketRegistrar4::rewriteItem);
@@ -65,8 +80,10 @@
     }
 
     /**
-     * Calls preprocessItem first. While disabled, it returns on a null stack, leaves ids outside
-     * 235 to 252 (other than 453) untouched, and otherwise sets the id to 1 and the data to 0.
+     * Calls preprocessItem first. While disabled, it returns on a null stack, and leaves ids
+     * outside 235 to 252 (other than 453) untouched unless setReplacement made an entry for them.
+     * Otherwise it sets the data to 0 and the id to the one from the entry, or to 1 without an
+     * entry. While enabled, entries are ignored and no id is replaced.
      */
     public static void rewriteItem(Slot3 stack) {
         final boolean disabled = PacketRegistrar4.isDisabled();
@@ -76,24 +93,18 @@
                 return;
             }
         }
-        // Example while disabled: id 240 gives 1, while ids 234 and 253 give 0. While enabled, any
-        // id up to 235 gives 1.
-        int flagA = disabled
-                ? (ItemStackUtil.getId(stack) < 235 ? 0 : ItemStackUtil.getId(stack) <= 252 ? 1 : 0)
-                : (ItemStackUtil.getId(stack) <= 235 ? 1 : 0);
-
-        // While disabled, only id 453 sets this. While enabled it holds the raw id, and flags is
-        // then never tested.
-        int flagB = disabled ? (ItemStackUtil.getId(stack) == 453 ? 1 : 0) : ItemStackUtil.getId(stack);
-        int flags = flagA | flagB;
+        final int id = ItemStackUtil.getId(stack);
+        // Looked up only once, because the entry may be removed at any time.
+        final Integer replacement = disabled ? REPLACEMENTS.get(id) : null;
         if (disabled) {
-            if (flags == 0) {
+            // Example without entries: ids 234 and 253 return here, while id 240 goes on.
+            if (replacement == null && !isReplacedByDefault(id)) {
                 return;
             }
-            ItemStackUtil.setId(stack, 1);
+            ItemStackUtil.setId(stack, replacement == null ? DEFAULT_REPLACEMENT_ID : replacement);
         }
         // Reached for every stack while enabled. While disabled, it is reached only for stacks
-        // whose id was just set to 1.
+        // whose id was just replaced.
         ItemStackUtil.setData(stack, (short) 0);
     }
 
@@ -112,4 +123,33 @@
         return false;
     }
 
+    /**
+     * Makes rewriteItem turn stacks with this id into the replacement id from now on. Refuses a
+     * replacement that is itself replaced, and an id that other stacks are turned into, because
+     * rewriteItem replaces a stack only once.
+     */
+    public static synchronized void setReplacement(int id, int replacementId) {
+        if (id <= 0 || replacementId <= 0) {
+            throw new IllegalArgumentException("Item ids must be positive: " + id + ", " + replacementId);
+        }
+        if (id == replacementId || isReplacedByDefault(replacementId) || REPLACEMENTS.containsKey(replacementId)) {
+            throw new IllegalArgumentException("Replacement id is itself replaced: " + replacementId);
+        }
+        if (id == DEFAULT_REPLACEMENT_ID || REPLACEMENTS.containsValue(id)) {
+            throw new IllegalArgumentException("Item id is in use as a replacement: " + id);
+        }
+        REPLACEMENTS.put(id, replacementId);
+    }
+
+    /**
+     * Drops the entry for this id, so that rewriteItem treats it as it does by default.
+     */
+    public static synchronized void removeReplacement(int id) {
+        REPLACEMENTS.remove(id);
+    }
+
+    private static boolean isReplacedByDefault(int id) {
+        return (id >= 235 && id <= 252) || id == 453;
+    }
+
 }
